When the theory menu is recreated, for example after a screen rotation, it forgets which tab was chosen. The project falls back to the first tab even if the second one was selected. The next practice screen then opens for the wrong subject. The chosen tab should survive recreation.

Today `projectname` is an ordinary field initialised to 1. Only the `kemu1` and `kemu2` cases of the click listener change it, and they also recolour the two underline views. `onCreate` only inflates the layout and calls `initview()`, and nothing is written to or read from the saved-state bundle. When the system recreates the activity on a configuration change, a new instance starts with `projectname` at 1. The underlines come back as the layout inflates them, probably with the first tab marked. Every later launch then sends `projectname` 1, even though the user picked the second tab.

The natural fix is the saved-instance mechanism the platform already provides. `onSaveInstanceState` stores `projectname`, and `onCreate` reads it back after `initview()` once the underline views exist. Restoring the number alone is not enough, because the underlines would then disagree with the project the launches send. So I pull the tab switch into one private helper that sets `projectname` and both underline colours. The two tab cases and the restore path both call it, which keeps the colour logic in one place and stops the two paths from drifting apart.

The helper treats 4 as the second tab and any other value as the first. Only 1 and 4 are ever stored, and a missing key defaults to 1. On a fresh start `savedInstanceState` is null, so nothing is applied and the layout keeps its initial look, the same as today. The key mirrors the extra name "projectname" but lives only in the local bundle, so no intent contract changes. Tab clicks behave as before: red for the selected underline, gray for the other.

Example: the user taps the second tab and rotates the device. Today the new instance has `projectname` 1 and tapping the practice entry sends projectname 1. After the fix the bundle holds 4, the restored screen shows the second underline red and the first gray, and the launch sends projectname 4. A test should pin down this round trip, and also that a fresh launch still sends 1.

@@ -50,6 +50,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.liluns_activity);
 		initview();
+		if (savedInstanceState != null) {
+			selectProject(savedInstanceState.getInt("projectname", 1));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("projectname", projectname);
+	}
+	// Selects the tab for the given project: 4 marks the second tab, anything else the first.
+	private void selectProject(int project) {
+		projectname = project;
+		view1_km.setBackgroundColor(project == 4 ? Color.GRAY : Color.RED);
+		view2_km.setBackgroundColor(project == 4 ? Color.RED : Color.GRAY);
 	}
 	private void initview() {
 		kemu1 = (TextView) findViewById(R.id.kemu1);
@@ -87,14 +101,10 @@
 			// The selected tab's underline turns red and the other's gray; switching tabs only
 			// changes projectname and starts nothing.
 			case R.id.kemu1:
-				view1_km.setBackgroundColor(Color.RED);
-				view2_km.setBackgroundColor(Color.GRAY);
-				projectname = 1;
+				selectProject(1);
 				break;
 			case R.id.kemu2:
-				view1_km.setBackgroundColor(Color.GRAY);
-				view2_km.setBackgroundColor(Color.RED);
-				projectname = 4;
+				selectProject(4);
 				break;
 			// Each entry stores its own typename in the field before building the intent, so the
 			// field always holds the value from the most recent launch.
